The result screen applies the player's equipped bonus entries one at a time, a few ticks apart, and keeps the whole screen unresponsive until the last one has been tried. There is no way to skip that wait. The screen should offer a way to apply every remaining entry at once and give input back straight away. It should change nothing when no run is in progress.

Today the run lives entirely inside the anonymous Tickable bound to unlockTrigger. startUnlock sets unlockCursor to 0, unlockDelay to 3 and disables root. From then on each tick either increments unlockDelay or, once the delay has reached 3, finds a free slot through menuContent.findFreeSlot and passes it, with the current index, to upgradeShop.tryUseItem. When unlockCursor equals unlockCount, the listener re-enables root and hides the trigger. Nothing outside the listener can drive these steps. So a caller that wants to skip the wait, for example when the player taps or the scene is torn down, can only duplicate the rules about indices 0 and 1 and the cursor, or leave the screen locked.

I want a public method that finishes the run immediately. To avoid a second copy of the per-entry rule, I am pulling that rule out of the listener into a private helper. The helper tries the entry at unlockCursor, advances the cursor whether or not the entry was used, and returns whether the full gap should follow. That is always the case for indices 0 and 1, and otherwise only when tryUseItem returned true. The listener then reduces to setting unlockDelay to 0 or 2 from that result, which matches its comment that a failure leaves only one idle tick. The end-of-run pair, enabling root and hiding unlockTrigger, also moves into one helper so the listener and the new method cannot drift apart. I considered simply setting unlockDelay to 3 and calling the listener in a loop, but that would need the anonymous listener kept in a field and would depend on tick timing for what is really a plain loop.

The method must not fire outside a run. After collectUnlocked and before startUnlock, unlockCursor is still 0 while unlockCount can already be positive. A check on the cursor alone would therefore apply entries too early. For that reason I am adding a boolean that startUnlock sets and the end-of-run helper clears, and the new method returns early when it is false. Calling it twice, or after the listener has already finished, then does nothing. If the listener somehow ticked once more after a skip, it would see unlockCursor equal to unlockCount and only repeat the harmless end step.

For an example, take flags {false, true, true}, so unlockIndices holds 1 and 2 and unlockCount is 2. Today tick 1 applies index 1 and resets the delay to 0. Ticks 2 to 4 climb to 3, tick 5 applies index 2, and tick 6 re-enables root. With the new method called right after tick 1, index 2 is tried at once with a fresh free slot, root is enabled and the trigger is hidden. When nothing is equipped, unlockCount is 0 and the call just ends the run.

A test should pin down that a skip tries each remaining index exactly once, in order, and that it is a no-op both before startUnlock and after the run has ended. It should also check that the ticking path still spaces entries four ticks apart after a success and two after a failure.

@@ -145,8 +145,7 @@
             // With nothing collected, unlockCount is 0 and the first tick ends the run at once.
             if (unlockCursor == unlockCount)
             {
-              root.setEnabled(true);
-              unlockTrigger.setVisible(false);
+              endUnlock();
               
               return;
             } 
@@ -154,29 +153,7 @@
             // After a reset to 0 the delay climbs to 1, 2 and 3 over three ticks, and the fourth
             // tick applies the next entry. A failure sets it to 2, so only one idle tick passes.
             if (unlockDelay >= 3) {
-              
-              int i = menuContent.findFreeSlot();
-              // Indices 0 and 1 always reset the delay and ignore tryUseItem's result. Other
-              // indices wait the full gap only when tryUseItem returns true.
-              if (unlockIndices[unlockCursor] == 0 || unlockIndices[unlockCursor] == 1)
-              {
-                unlockDelay = 0;
-                upgradeShop.tryUseItem(
-                  unlockIndices[unlockCursor], i);
-              }
-              else if (upgradeShop.tryUseItem(
-                  unlockIndices[unlockCursor], i))
-              {
-                unlockDelay = 0;
-              }
-              else
-              {
-                unlockDelay = 2;
-              }
-              
-              // The cursor advances whether or not the entry was used, so each index is tried
-              // exactly once.
-              unlockCursor++;
+              unlockDelay = applyNextUnlock() ? 0 : 2;
             } else {
               
 
@@ -195,5 +172,51 @@
     root.setEnabled(false);
     unlockCursor = 0;
     unlockDelay = 3;
+    unlocking = true;
+  }
+
+  /**
+   * True from startUnlock until every collected entry has been tried.
+   */
+  private boolean unlocking = false;
+
+  /**
+   * Tries every entry not yet applied right away instead of one every few ticks, then ends the
+   * run as the last tick would. Does nothing when no run is in progress.
+   */
+  public void finishUnlock() {
+    if (!unlocking) {
+      return;
+    }
+    while (unlockCursor < unlockCount) {
+      applyNextUnlock();
+    }
+    endUnlock();
+  }
+
+  private void endUnlock() {
+    unlocking = false;
+    root.setEnabled(true);
+    unlockTrigger.setVisible(false);
+  }
+
+  /**
+   * Tries the entry at unlockCursor with a free slot from menuContent. The cursor advances whether
+   * or not the entry was used, so each index is tried exactly once. Returns true when the full gap
+   * should follow: always for indices 0 and 1, which ignore tryUseItem's result, and otherwise
+   * only when tryUseItem returns true.
+   */
+  private boolean applyNextUnlock() {
+    int i = menuContent.findFreeSlot();
+    int index = unlockIndices[unlockCursor];
+    boolean fullGap;
+    if (index == 0 || index == 1) {
+      upgradeShop.tryUseItem(index, i);
+      fullGap = true;
+    } else {
+      fullGap = upgradeShop.tryUseItem(index, i);
+    }
+    unlockCursor++;
+    return fullGap;
   }
 }
